When a learner changes their subtitle language while a video is open, the player ignores it. Calling initPlayer again with the same video uri and a live player does nothing, so the old subtitle track stays. The only way to get the new track today is to release the player and start again, and the rebuilt player starts from the beginning. The same video should pick up the newly chosen subtitles in place. It should keep its current position and its paused or playing state. A second call with an unchanged choice should still leave playback alone.

Today initPlayer decides whether to do anything from two facts only: whether the uri differs from playerUri and whether exoPlayer is null. The contentDetails and userSelectedLanguages arguments are used only inside initMediaSource, which runs only on that rebuild path. For the same uri with a live player, any change in the subtitle choice is silently dropped. The old merged source, with the old WebVTT files, keeps playing.

Take a live player on "a.mp4" whose content has two tracks, en and zh, and whose first call passed a user language list of ["en"]. The merged source is the video plus the en file. If the user switches to ["zh"] and the screen calls initPlayer again, the condition is false, so nothing happens and the en subtitles remain. The caller's only workaround is releaseVideoPlayer followed by initPlayer. That builds a new player, and initExoPlayer seeks it to 1 ms, so the learner loses their place in the lesson.

To notice a changed choice, initPlayer has to know which subtitle tracks the arguments would select before it decides anything. That selection is buried inside initMediaSource, in three nearly identical branches that each build a Format and a SingleSampleMediaSource. I plan to pull the choice itself into a separate private step that returns the chosen TextTrackDataList entries. initMediaSource then takes that list and builds one text source per entry in a single loop. The three copies of the Format and SingleSampleMediaSource construction collapse into one.

The selection rules must stay exactly as the existing comment describes them. With several tracks and several user languages, it keeps the tracks whose code matches the app locale, ignoring case. With several tracks and exactly one user language, it keeps the tracks matching that language. Exactly one track is always kept, whatever its language. No tracks, a null contentDetails, or several tracks with an empty language list give nothing. userSelectedLanguages is still read only when there are two or more tracks. That matters because some callers pass null for both contentDetails and the language list, and that must keep working. Picking the target language once, as the locale or the single user language, and then filtering gives the same result as the two old loops. A null language matched nothing before and still matches nothing.

Once initPlayer has that list, it needs something to compare against the previous call. I key the choice by the subtitle urls in selection order and keep them in a new field next to playerUri. ArrayList.equals compares by position and tolerates null entries. Two calls that pick the same files therefore compare equal, and a different file, a different count, or a different order forces a reload. Label and language code alone are not a good key. Two tracks could share a code, and the file is what actually gets loaded.

The same-uri path then splits in two. An unchanged choice still does nothing, which keeps the promise in the current comment that a repeat call leaves playback alone. A changed choice builds a new merged source and hands it to the existing player with prepare(mediaSource, false, false). Passing false for resetPosition keeps the current window position. Passing false for resetState keeps the rest of the player state, including the play-when-ready flag. A paused video therefore stays paused and a playing one keeps going. ExoPlayer releases the previous source itself when it is given a new one, so no extra cleanup is needed.

The obvious alternative is to release and rebuild with a remembered position: store getCurrentPosition and getPlayWhenReady, call releaseVideoPlayer, rebuild, then seek. That throws away the renderers, the track selector and the view binding just to swap a text file. It also fights the seek to 1 ms in initExoPlayer and the play-when-ready flag that initExoPlayer forces to true. Re-preparing the live player avoids all of that and leaves initExoPlayer untouched.

The bandwidth meter needs care. Today initMediaSource always creates a new DefaultBandwidthMeter. The data source factory reports to it, and the adaptive track selector built in initExoPlayer reads from it. If I kept that line, a swap into a live player would leave the player's track selector reading the old meter while the new factory reports to a new one. Their shared measurement would quietly split. So initMediaSource creates a meter only when there is no meter yet or no live player. On the rebuild path releaseVideoPlayer has already nulled exoPlayer, so a new player still gets a new meter as before. On the swap path the existing meter is reused. The comments on the field and in initMediaSource need to say this, because "a new meter for each source" stops being true.

The ordering comment in initPlayer still holds. On the rebuild path initMediaSource runs before initExoPlayer, after releaseVideoPlayer has cleared the old player. The new url field is set on both paths right after the source is built, so it always describes the source the player holds. releaseVideoPlayer does not need to clear it. A released player forces the rebuild path through the null check, and that path overwrites the field.

A few edge cases follow from the new lines. A same-uri call with null contentDetails after a call that had subtitles now selects nothing. Since that differs from the stored urls, the player reloads the bare video at its current position, and the subtitles disappear. That is the honest reading of what the caller passed. Before, such a call kept the old subtitles. The playerView argument is still ignored on the same-uri path, as it is today. Selection now runs before any state changes. A track whose language code is null therefore throws before playerUri is overwritten or the old player is released, instead of in the middle of the rebuild. On the rebuild path only the timing of that failure moves; a same-uri call with a live player, which skipped selection before, now throws as well.

The two calls in the existing test, "media/welcome-en.mp4" then "media/welcome-zh.mp4", both with null contentDetails and a null language list, behave as before. Each selection is empty, each uri is new, so each call releases the previous player and builds a video-only merged source. The final releaseVideoPlayer frees the last player. No existing caller that passes a new uri, or the same uri with the same choice, sees any difference, as long as selecting its tracks does not throw.

For the worked example, the first call on "a.mp4" with ["en"] selects the en track and stores its url. Today the second call with ["zh"] is a no-op. With the new lines, selection returns the zh track, whose url differs from the stored one. initPlayer builds video plus zh on the same meter, stores the zh url, and re-prepares the live player without resetting position or state. A third call with ["zh"] again finds equal url lists and does nothing.

A test should pin down four things. A same-uri call with an unchanged selection leaves the same player instance and does not re-prepare it. A same-uri call with a different single language swaps the source while getCurrentPosition and getPlayWhenReady stay as they were. A new uri still releases and rebuilds. A one-track content still gets its track whatever the language list holds, including null.

@@ -55,13 +55,20 @@
   private boolean isPlayerPlaying;
   /**
    * Shared by the data source factory built in initMediaSource and the adaptive track selector
-   * built in initExoPlayer, so initMediaSource must run first.
+   * built in initExoPlayer, so initMediaSource must run first. A source swapped into a live player
+   * keeps using the same meter.
    */
   private BandwidthMeter bandwidthMeter;
   /**
    * Uri of the current media, compared in initPlayer so the same video is not rebuilt.
    */
   private String playerUri;
+  /**
+   * Urls of the subtitle files merged into the current media source, in the order they were
+   * selected; compared in initPlayer so a changed subtitle choice for the same video reloads only
+   * the source.
+   */
+  private ArrayList<String> playerTextTrackUrls = new ArrayList<>();
 
   private static PlayerHelper instance;
 
@@ -81,36 +88,54 @@
 
   /**
    * Does nothing if context, uri or view is null. A new media source and player are built only for
-   * a new uri or after a release; the same uri with a live player keeps the current playback. A
-   * player still live for an earlier uri is released first.
+   * a new uri or after a release. For the same uri with a live player, a changed subtitle choice
+   * reloads the media source into the current player, keeping its position and play state, and an
+   * unchanged choice keeps the current playback. A player still live for an earlier uri is
+   * released first.
    */
   public void initPlayer(Context context, PlayerView playerView, String uri, ContentDetails contentDetails, ArrayList<String> userSelectedLanguages) {
     if (context == null || uri == null || playerView == null) {
       return;
     }
 
-    // Example: a second call with "a.mp4" while the player is live does nothing; switching to
-    // "b.mp4" releases the old player and builds a new source and player.
+    ArrayList<TextTrackDataList> textTracks = selectTextTracks(context, contentDetails, userSelectedLanguages);
+    ArrayList<String> textTrackUrls = getTextTrackUrls(textTracks);
+
+    // Example: a second call with "a.mp4" and the same subtitle choice while the player is live
+    // does nothing; switching to "b.mp4" releases the old player and builds a new source and
+    // player.
     if (!uri.equals(playerUri) || exoPlayer == null) {
       playerUri = uri;
       // The old player is released before the exoPlayer field is overwritten by initExoPlayer.
       releaseVideoPlayer();
       // Must run before initExoPlayer, which reads the mediaSource and bandwidthMeter fields set
       // here.
-      initMediaSource(context, contentDetails, playerUri, userSelectedLanguages);
+      initMediaSource(context, playerUri, textTracks);
+      playerTextTrackUrls = textTrackUrls;
       initExoPlayer(context, playerView, null);
-    }
-  }
-
-  /**
-   * Builds a MediaSource from the given uri.
+    } else if (!textTrackUrls.equals(playerTextTrackUrls)) {
+      // Example: "a.mp4" again with the user's language changed from en to zh swaps the en
+      // subtitle file for the zh one while the video stays where it was.
+      initMediaSource(context, playerUri, textTracks);
+      playerTextTrackUrls = textTrackUrls;
+      // resetPosition and resetState are false, so the player keeps its position and its
+      // play-when-ready flag while the new source loads.
+      exoPlayer.prepare(mediaSource, false, false);
+    }
+  }
+
+  /**
+   * Builds a MediaSource from the given uri and the given subtitle tracks.
    * MediaSource consists all the additional features of ExoPlayer
    * such as Subtitles, different audio tracks, another videos etc.
    */
-  private void initMediaSource(Context context, ContentDetails contentDetails, String uri, ArrayList<String> userSelectedLanguages) {
-    // A new meter for each source; the factory below reports its transfers to it, and the adaptive
-    // track selector reads the measured bandwidth from it.
-    bandwidthMeter = new DefaultBandwidthMeter();
+  private void initMediaSource(Context context, String uri, ArrayList<TextTrackDataList> textTracks) {
+    // A new meter comes with each new player; the factory below reports its transfers to it, and
+    // the adaptive track selector reads the measured bandwidth from it. A source swapped into a
+    // live player keeps the meter that player's track selector already reads.
+    if (bandwidthMeter == null || exoPlayer == null) {
+      bandwidthMeter = new DefaultBandwidthMeter();
+    }
 
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),
         (TransferListener) bandwidthMeter);
@@ -119,57 +144,65 @@
 
     ArrayList<MediaSource> mediaSources = new ArrayList<>();
 
-    // Subtitle choice: several tracks and several user languages adds only the tracks matching the
-    // app locale; several tracks and exactly one user language adds only the tracks matching that
-    // language; exactly one track is added whatever its language. With no tracks, or several
-    // tracks and an empty language list, only the video plays. userSelectedLanguages is read only
-    // when there are two or more tracks.
-    if (contentDetails != null) {
-      if (contentDetails.getTextTrackDataList() != null) {
-        ArrayList<TextTrackDataList> textTrackDataList = contentDetails.getTextTrackDataList();
-        if (textTrackDataList.size() > 1) {
-          if (userSelectedLanguages.size() > 1) {
-            for (TextTrackDataList textData : contentDetails.getTextTrackDataList()) {
-              // Example: app locale "en" with tracks en and zh adds only the en track. Matching
-              // ignores case, and each track with a matching code is added.
-              if (textData.getLang().equalsIgnoreCase(getLanguage(context))) {
-                // The track is declared as WebVTT, with the label as its id and the code as its
-                // language.
-                Format textFormat = Format.createTextSampleFormat(textData.getLangLabel(), MimeTypes.TEXT_VTT, Format.NO_VALUE, textData.getLang(), null);
-
-                // C.TIME_UNSET leaves the duration unknown; the whole subtitle file is loaded as
-                // one sample.
-                MediaSource textMediaSource = new SingleSampleMediaSource(Uri.parse(textData.getTextTrackUrl()), dataSourceFactory, textFormat, C.TIME_UNSET);
-
-                mediaSources.add(textMediaSource);
-              }
-            }
-          } else if (userSelectedLanguages.size() == 1) {
-            for (TextTrackDataList textData : contentDetails.getTextTrackDataList()) {
-              if (textData.getLang().equalsIgnoreCase(userSelectedLanguages.get(0))) {
-                Format textFormat = Format.createTextSampleFormat(textData.getLangLabel(), MimeTypes.TEXT_VTT, Format.NO_VALUE, textData.getLang(), null);
-
-                MediaSource textMediaSource = new SingleSampleMediaSource(Uri.parse(textData.getTextTrackUrl()), dataSourceFactory, textFormat, C.TIME_UNSET);
-
-                mediaSources.add(textMediaSource);
-              }
-            }
-          }
-        } else if (textTrackDataList.size() == 1) {
-          Format textFormat = Format.createTextSampleFormat(textTrackDataList.get(0).getLangLabel(), MimeTypes.TEXT_VTT, Format.NO_VALUE, textTrackDataList.get(0).getLang(),
-                                                            null);
-
-          MediaSource textMediaSource = new SingleSampleMediaSource(Uri.parse(textTrackDataList.get(0).getTextTrackUrl()), dataSourceFactory, textFormat, C.TIME_UNSET);
-
-          mediaSources.add(textMediaSource);
-        }
-      }
+    // One text source per selected track, in selection order.
+    for (TextTrackDataList textData : textTracks) {
+      // The track is declared as WebVTT, with the label as its id and the code as its language.
+      Format textFormat = Format.createTextSampleFormat(textData.getLangLabel(), MimeTypes.TEXT_VTT, Format.NO_VALUE, textData.getLang(), null);
+
+      // C.TIME_UNSET leaves the duration unknown; the whole subtitle file is loaded as one sample.
+      MediaSource textMediaSource = new SingleSampleMediaSource(Uri.parse(textData.getTextTrackUrl()), dataSourceFactory, textFormat, C.TIME_UNSET);
+
+      mediaSources.add(textMediaSource);
     }
 
     // The video is inserted at index 0 after the subtitles are collected, so it is the merged
     // source's first source, which gives the timeline.
     mediaSources.add(0, videoSource);
     mediaSource = new MergingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
+  }
+
+  /**
+   * Subtitle choice: several tracks and several user languages selects only the tracks matching the
+   * app locale; several tracks and exactly one user language selects only the tracks matching that
+   * language; exactly one track is selected whatever its language. With no tracks, or several
+   * tracks and an empty language list, nothing is selected and only the video plays.
+   * userSelectedLanguages is read only when there are two or more tracks.
+   */
+  private ArrayList<TextTrackDataList> selectTextTracks(Context context, ContentDetails contentDetails, ArrayList<String> userSelectedLanguages) {
+    ArrayList<TextTrackDataList> selected = new ArrayList<>();
+    if (contentDetails == null || contentDetails.getTextTrackDataList() == null) {
+      return selected;
+    }
+
+    ArrayList<TextTrackDataList> textTrackDataList = contentDetails.getTextTrackDataList();
+    if (textTrackDataList.size() > 1) {
+      String language = null;
+      if (userSelectedLanguages.size() > 1) {
+        language = getLanguage(context);
+      } else if (userSelectedLanguages.size() == 1) {
+        language = userSelectedLanguages.get(0);
+      }
+      if (language != null) {
+        for (TextTrackDataList textData : textTrackDataList) {
+          // Example: app locale "en" with tracks en and zh selects only the en track. Matching
+          // ignores case, and each track with a matching code is selected.
+          if (textData.getLang().equalsIgnoreCase(language)) {
+            selected.add(textData);
+          }
+        }
+      }
+    } else if (textTrackDataList.size() == 1) {
+      selected.add(textTrackDataList.get(0));
+    }
+    return selected;
+  }
+
+  private ArrayList<String> getTextTrackUrls(ArrayList<TextTrackDataList> textTracks) {
+    ArrayList<String> urls = new ArrayList<>();
+    for (TextTrackDataList textData : textTracks) {
+      urls.add(textData.getTextTrackUrl());
+    }
+    return urls;
   }
 
   private String getLanguage(Context context) {
